Every trip to the login screen starts all of the libraries that login depends on again, even when they are already running and nothing about the user's privacy choice has changed. That work happens before the screen can open, so users who move back and forth between the launcher pages and login wait for it each time. Opening login again should skip that start-up. It must still run in full the first time, and again whenever the privacy agreement or permission state has changed. The protocol links and the Omega user state must still be set on every visit.

The cost sits in the route to login. gotoLogin calls initPassport before it navigates, and initPassport begins with initPassportDepLibrary. That function has no memory of earlier runs, so it goes through its whole sequence on every call. The existing comment in gotoLogin admits as much: it says the init is done first to be safe and may lead to multiple calls.

The sequence is not small. It calls init on eight helpers, from CoreInitHelper through HybridSdk, and then builds a ConfigManager and registers it with ReportEvent. I infer that some helpers have guards of their own and return quickly on a second call, but nothing in this function relies on that. The registration at the end certainly happens again each time. All of it runs synchronously in front of gotoLogin's navigation call, so whatever it costs is added to the moment the user is waiting for login.

This path can be taken often within one process. The privacy web client passes link clicks to handleUrlLoading, and a login link there probably ends in gotoLogin. A user who reads the agreement, goes to login, backs out and returns repeats the route without changing anything that the libraries depend on.

The simplest remedy is a boolean that says the libraries have been started. I reject it because the sequence has an input that can change while the process lives. PrivacyStore.instance.isPermitted decides whether the Omega user state is set, and it is also handed to the ConfigManager builder through setPermitted. With a plain boolean, a first run with permitted false would pin the report configuration to false, and a later grant would never reach it through this route.

So I want to remember which privacy state the last run was made for, not merely that a run happened. A small private value, ConsentState, holds the agreed and permitted flags, and initializedConsent keeps the one from the last completed run. When the current flags equal the remembered ones, the start-up is skipped; when either differs, the whole sequence runs again in its present order.

Only permitted is read directly by the sequence, so including agreed needs a reason. The helpers live elsewhere, and some of them may well consult the agreement for themselves. If one does, today's repeated runs give it a chance to pick up a new agreement. Comparing both flags keeps that chance at the price of at most one additional full run after the user agrees, which is a fair trade for not having to prove what each helper reads.

An alternative would be to guard each helper separately and rerun only the registration when permitted flips. That would do slightly less work on a change, but it spreads the decision over many steps and rests on knowledge of each helper that I would have to verify. Consent changes are rare, while repeat visits are the common case, so rerunning everything on a change is good enough.

The Omega user state deserves separate treatment. At present each call with permitted true sets it to OMGUserStatePartialAuthorized. Other code may set that state as well, and then the next visit to login puts it back. I keep this by moving the step into applyOmegaUserState and calling it on the skipped path too. In a full run it stays where it is now, after TrackInitHelper and before ApolloInitHelper. When permitted is false the state is left alone, as it is today.

Take a process where both flags are false and the user opens login twice. Under the present lines the first call makes eight init calls and one registration with setPermitted(false), and the second call makes the same nine again. Under the new lines the first call does the same, because initializedConsent is null and does not equal ConsentState(false, false). The second call finds equal values, does nothing in applyOmegaUserState because permitted is false, and returns.

Now let the same user grant permission, so the flags become agreed true and permitted true, and open login a third time. The remembered value is still ConsentState(false, false), so the full sequence runs, the Omega state is set and the registration carries true. A fourth visit with the flags unchanged only sets the Omega state. Today the third and fourth visits would both run everything.

Order matters around the recording of the value. The flags are read before any helper runs and stored only after the last step has finished. If a helper throws, initializedConsent keeps its earlier value, so the next call tries the full start-up again, just as now. If a flag flips during a run, the stored value is the older one and the next call sees a difference. The full run also uses one reading of permitted for both of its uses, where today the store is read twice.

I mark the remembered value as volatile but take no lock. Navigation to login most likely comes from the main thread, yet initPassport is public and could be called from another. Two overlapping first calls would then both run the sequence, which is what happens today in any case. A lock would make one caller wait for the other's library start-up, and that is a worse outcome on a path whose delay I am trying to reduce.

The rest of initPassport stays as it is. The protocol entries use resources from the context passed in, so their text can follow a language change, and the list still goes to LoginService on each call. Keeping the entries between visits would need a further key for very little gain. The comments that describe gotoLogin as repeating the full init do have to change, along with the summary at the top, because they would otherwise be false.

What remains to be checked is whether anything shuts one of these libraries down within a process and counts on the next visit to login to bring it back. I think that is unlikely, but it is the one assumption that the skip introduces. A test should pin down four things: a second call with the same flags makes no new registration, a change in either flag brings one, a call after a failed start-up runs the sequence again, and the Omega state is set on each call while permitted is true.

@@ -3,7 +3,8 @@
  * The singleton registers itself with PassportManager for login and logout broadcasts. On login it
  * stores the HOME page and, the first time, marks privacy as agreed before restarting the
  * launcher. On logout it stores the LOGIN page and reopens login. initPassport starts the
- * libraries login depends on, then hands the protocol links to LoginService. LocalStorage keeps
+ * libraries login depends on, repeating that only when the privacy flags have changed, and hands
+ * the protocol links to LoginService on every call. LocalStorage keeps
  * the page in SharedPreferences with an in-memory copy, and WebHandler routes links clicked inside
  * the privacy WebView.
  */
@@ -62,6 +63,22 @@
         override fun isPrivacyProtocolSigned(): Boolean = shouldInitApplication()
     }
 
+    /**
+     * The privacy flags that the login libraries are started with. Two equal values mean that a
+     * start-up done for one of them also holds for the other.
+     */
+    private data class ConsentState(
+        val agreed: Boolean,
+        val permitted: Boolean
+    ) {
+        companion object {
+            fun current(): ConsentState = ConsentState(
+                agreed = PrivacyStore.instance.isAgreed,
+                permitted = PrivacyStore.instance.isPermitted
+            )
+        }
+    }
+
     const val TAG = "PrivacyProtocolManager -> "
 
     fun log(msg: String) {
@@ -91,6 +108,13 @@
     // endregion
 
     // region 账号管理
+
+    /**
+     * The privacy flags of the last completed start-up of the login libraries, or null when there
+     * has been none in this process.
+     */
+    @Volatile
+    private var initializedConsent: ConsentState? = null
 
     private var loginReceiverRegistered = false
     /**
@@ -107,18 +131,24 @@
     }
 
     /**
-     * Runs the full passport init before navigating, so each call repeats that init; the context
-     * is finished only when it is an Activity.
+     * Runs initPassport before navigating. Repeat calls are cheap while the privacy flags stay the
+     * same, since the libraries are then not started again; the context is finished only when it
+     * is an Activity.
      */
     fun gotoLogin(context: Context) {
-        // 先确保登录已初始化，可能导致多次调用
+        // 先确保登录已初始化，可能多次调用，依赖库仅在隐私授权状态变化时重新初始化
         initPassport(context)
         LoginService.getInstance().gotoLogin(false, context)
         (context as? Activity)?.finish()
     }
 
+    /**
+     * Makes sure the login libraries are started for the current privacy flags, then hands over the
+     * protocol links. The links are rebuilt on every call, because their text comes from the
+     * resources of the given context.
+     */
     fun initPassport(app: Context) {
-        // 登录依赖的第三方库初始化
+        // 登录依赖的第三方库初始化，隐私授权状态未变化时不会重复执行
         initPassportDepLibrary()
 
         val list = mutableListOf<ProtocolItem.Entry>()
@@ -162,37 +192,61 @@
 
     /**
      * 处理登录库的依赖初始化
+     *
+     * The full start-up runs on the first call and again whenever the privacy flags differ from
+     * those of the last completed run.
      */
     private fun initPassportDepLibrary() {
+        // The flags are read before any helper runs, so a change during the run shows up as a
+        // difference on the next call.
+        val consent = ConsentState.current()
+        if (consent == initializedConsent) {
+            // Other code may set the Omega user state too, so it is still set on every call.
+            applyOmegaUserState(consent)
+            return
+        }
+        startPassportDepLibrary(consent)
+        // Recorded last: when a helper throws, the next call runs the whole start-up again.
+        initializedConsent = consent
+    }
+
+    private fun startPassportDepLibrary(consent: ConsentState) {
         // Every helper receives the application instance, not the context passed to initPassport.
-        CoreInitHelper.init(DriverApplication.getInstance())
+        val app = DriverApplication.getInstance()
+        CoreInitHelper.init(app)
         // 日志模块初始化
-        LogInitHelper.init(DriverApplication.getInstance())
+        LogInitHelper.init(app)
         // trace 上报 sdk 初始化
-        TrackInitHelper.init(DriverApplication.getInstance())
+        TrackInitHelper.init(app)
         // omega 统计日志
-        if (PrivacyStore.instance.isPermitted) {
-            // The Omega user state is set to partially authorized only when permitted; otherwise
-            // it is left as it was.
-            OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStatePartialAuthorized)
-        }
+        applyOmegaUserState(consent)
         // 阿波罗配置初始化
-        ApolloInitHelper.init(DriverApplication.getInstance())
+        ApolloInitHelper.init(app)
         // 网络库初始化
-        NetInitializer.init(DriverApplication.getInstance())
+        NetInitializer.init(app)
         // Toast初始化
-        ToastInitHelper.init(DriverApplication.getInstance())
-        ServiceInitHelper.init(DriverApplication.getInstance())
+        ToastInitHelper.init(app)
+        ServiceInitHelper.init(app)
         // HybridSdk 初始化
-        HybridSdk.init(DriverApplication.getInstance())
+        HybridSdk.init(app)
         // 服务模块信息上报初始化
         ReportEvent.getInstance().register(
             ConfigManager.Builder().run {
                 // The report config uses the same permitted flag as the Omega step above.
-                setPermitted(PrivacyStore.instance.isPermitted)
-                build(DriverApplication.getInstance())
+                setPermitted(consent.permitted)
+                build(app)
             }
         )
+    }
+
+    /**
+     * The Omega user state is set to partially authorized only when permitted; otherwise it is
+     * left as it was.
+     */
+    private fun applyOmegaUserState(consent: ConsentState) {
+        if (consent.permitted) {
+            OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStatePartialAuthorized)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
